The interstitial flow in the recent-status grid works against itself. A fresh ad is requested every time a grid cell is created, which throws away any ad that has already loaded. Once the grid stops creating cells, a shown ad is never replaced. A tap also opens the viewer at once, and the ad pops up over it a second later, interrupting the status the user just chose. The ad should survive grid layout and be fetched again after it is used. When an ad shows, the viewer should open only once it is closed, and taps with no ad ready should open the viewer straight away.

Today `onCreateViewHolder` calls `loadInterstitialAd()`, and that method assigns a brand-new `InterstitialAd` to the `interstitial` field and starts a request for it. So the number of ad objects depends on how many holders the grid inflates, not on how many ads the user sees. Each new holder replaces the previous ad object, whether or not that one had finished loading. The field comment even admits this: a tap soon after new holders appear can find `isLoaded` false and show no ad.

The opposite problem comes after an ad is shown. Nothing requests a replacement. The `AdListener` overrides only forward to `super`, so `onAdClosed` does nothing. Holders are recycled, and once the grid has created enough of them to cover the screen, `onCreateViewHolder` probably stops being called. The used ad then stays in the field with `isLoaded` false, and later taps quietly skip the ad.

The third problem is the order inside the click handler. `displayIntertatialAds()` only shows the dialog, posts a runnable with a 1000 ms delay and returns. The handler then builds the intent and calls `context.startActivity` right away. The viewer opens, and about a second later the progress dialog is dismissed and `interstitial.show()` covers the viewer. Take a tap on a video at position 3 while an ad is loaded. `VideoViewerActivity` starts immediately with position 3 and the `FromAllStatus` flag, and then the ad appears on top of a video that may already be playing. Taps with no loaded ad skip the dialog and simply start the viewer.

What I want has three parts. The ad's lifetime should follow the adapter, not its holders. A new ad should be requested after each one is used. When an ad is going to be shown, the viewer should wait for it to be closed. The natural hook is the `onAdClosed` callback already overridden in `loadInterstitialAd`. It is the one moment the SDK tells us the user is done with the ad.

So `loadInterstitialAd()` moves from `onCreateViewHolder` into the constructor and runs once. I split the request part into a small `requestInterstitialAd()` that builds the same `AdRequest`, with the same test device entries, and calls `loadAd` on the existing object. Setup now attaches the listener before the first request instead of after it. That way no event from the first load can slip past, though with the current listener that never mattered. The ad unit id and the request stay exactly as they are.

`onAdClosed` gets two jobs. It starts the viewer the user tapped, and it requests the next ad, because an interstitial that has been shown cannot be shown again. To hand the tapped viewer to the callback, I keep the intent in a `pendingViewerIntent` field. The click handler no longer calls `startActivity` itself. It builds the intent once, as either `VideoViewerActivity` or `ImageViewerActivity` with the same `position` and `FromAllStatus` extras, and passes it to a new `openViewer(intent)`. If an ad is loaded, `openViewer` stores the intent and calls `displayIntertatialAds()`. If not, it starts the viewer immediately, just as an ad-less tap does today.

I considered starting the viewer from the delayed runnable right after `interstitial.show()`, which is what the existing structure seems to invite. But `show()` returns before the user closes the ad. The viewer would start underneath the ad, and the user would come back to it having missed nothing but gained nothing either. Starting from `onAdClosed` is the only way the viewer begins when the user can actually see it. I also considered creating a new `InterstitialAd` on close instead of calling `loadAd` again. Reusing one object keeps a single listener in place, and the SDK expects that kind of reuse.

`displayIntertatialAds()` stays public with the same signature, since something else may call it. Its dialog and the 1000 ms handler are unchanged. The runnable changes in two ways. First, if the hosting activity is finishing by the time it runs, it clears the pending intent and returns without showing anything, so nothing opens over a screen that is going away. I detect that through `context instanceof Activity`, because the constructor takes an `Activity` but stores it as a `Context`. Second, if the ad is somehow no longer loaded at that point, it starts the pending viewer directly, so the tap is never lost. Called on its own with nothing pending, `startPendingViewer()` does nothing, so a bare call to `displayIntertatialAds()` behaves as before apart from the finishing check.

A failed request needs a retry path, and I want to avoid a busy loop. I don't retry inside a failure callback. Instead, `openViewer` asks for a new ad on a tap that finds none loaded, but only when `interstitial.isLoading()` is false. A tap during an ongoing load therefore doesn't cancel or duplicate it. A tap after a failure or an unserved request starts exactly one new attempt, ready for some later tap.

Some edge cases. A second tap while the dialog is up cannot happen, because the dialog is not cancelable and covers the grid. A tap that arrives after the ad has opened is also blocked by the ad itself. If the SDK were to fail to show a loaded ad without calling `onAdClosed`, the stored intent would wait until the next close. `openViewer` overwrites `pendingViewerIntent` on every ad tap, so at worst the most recent tap's viewer opens, never an older one. `startPendingViewer` clears the field before starting the activity, so a stray second close event cannot open the same viewer twice. It also checks whether the host is finishing before starting anything from `onAdClosed`.

Callers see no signature changes. The fragment still constructs the adapter with `getActivity()` and `Constants.mRecentStatus`, and it will now trigger one ad request at construction time rather than several during the first layout. `getItemCount`, `onBindViewHolder`'s reading of `Constants.mRecentStatus`, the Glide call, and the extras the viewers receive are all untouched. The viewers still look the item up in the shared list by position.

Replaying the examples under the new code: a tap on the video at position 3 with an ad loaded shows "Showing Ads..." for 1000 ms, then the ad. When the ad is closed, `VideoViewerActivity` starts with position 3 and `FromAllStatus` true, and a new ad request goes out. A tap on an image at position 0 right after that, while the new ad is still loading, starts `ImageViewerActivity` at once and sends no extra request, because `isLoading()` is true.

Several comments become false and need mending: the class header that says a request happens per created holder, the field comment about replacement per holder, the click comment about scheduling the ad over an already started viewer, the listener comment saying events trigger nothing, and the `displayIntertatialAds` comment that mentions requests that were never made.

A test should pin down four things. Creating and binding many holders leaves exactly one ad object and one initial request. A tap with a loaded ad starts no activity until `onAdClosed` fires, and then starts the tapped viewer with the right position and flag. A tap without a loaded ad starts the viewer immediately and requests an ad only when none is loading. A close event with nothing pending starts nothing.

@@ -2,8 +2,10 @@
  * Shows recent statuses as a grid of circular thumbnails and opens the image or video viewer when
  * one is tapped. Items and the item count both come from the shared static list
  * Constants.mRecentStatus, not the list passed to the constructor, so the position sent to a
- * viewer indexes that shared list. Each time a view holder is created, an interstitial ad is
- * requested. A tap shows the ad, if it has loaded, after a one-second progress dialog.
+ * viewer indexes that shared list. One interstitial ad is requested when the adapter is created
+ * and again after each time it is shown. A tap that finds the ad loaded shows it after a
+ * one-second progress dialog and opens the viewer once the ad is closed; otherwise the viewer
+ * opens at once.
  */
 package app.tallafen.statusdownloader.Adapter;
 
@@ -43,23 +45,26 @@
 
     ArrayList<StatusModel> status = new ArrayList<>();
     /**
-     * Replaced by a new, not yet loaded ad each time a holder is created, so a tap soon after new
-     * holders appear can find isLoaded false and show no ad.
+     * Created once for the adapter and loaded again after each time it is shown, so a tap finds
+     * no ad only while the first load, or the reload after the last ad, has not finished.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Viewer waiting for the interstitial to close; null when no ad is scheduled or on screen.
+     */
+    private Intent pendingViewerIntent;
 
     public AllStatusAdapter(Activity context, ArrayList<StatusModel> status) {
         this.context = context;
         this.status = status;
+        loadInterstitialAd();
     }
 
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs once per created holder, not once per bind, so ad requests follow holder creation
-        // rather than scrolling over recycled rows.
-        loadInterstitialAd();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycalview_image_row,parent,false);
         return new ImageViewHolder(view);
     }
@@ -84,25 +89,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This only schedules the ad; the viewer activity below starts at once, and
-                    // the ad appears over it about one second later.
-                    displayIntertatialAds();
-
                     if (status != null) {
 
+                        Intent intent;
                         if (status.isVideo()) {
-                            Intent intent = new Intent(context, VideoViewerActivity.class);
-                            // The viewer gets only the index and the FromAllStatus flag, so it
-                            // must look the item up in the same shared list.
-                            intent.putExtra("position", position);
-                            intent.putExtra("FromAllStatus", true);
-                            context.startActivity(intent);
+                            intent = new Intent(context, VideoViewerActivity.class);
                         } else {
-                            Intent intent = new Intent(context, ImageViewerActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("FromAllStatus", true);
-                            context.startActivity(intent);
+                            intent = new Intent(context, ImageViewerActivity.class);
                         }
+                        // The viewer gets only the index and the FromAllStatus flag, so it
+                        // must look the item up in the same shared list.
+                        intent.putExtra("position", position);
+                        intent.putExtra("FromAllStatus", true);
+
+                        // Shows the ad first when one is ready and starts the viewer after it
+                        // closes; without a ready ad the viewer starts at once.
+                        openViewer(intent);
                     }
                 }
             });
@@ -121,14 +123,16 @@
     private void loadInterstitialAd() {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.google_interstitial_2));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        interstitial.loadAd(adRequest);
-        // Each override only forwards to the base class, so ad events trigger nothing in this
-        // adapter.
+        // Closing the ad is what lets a tapped item's viewer open; the other overrides only
+        // forward to the base class.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                startPendingViewer();
+                // A shown interstitial cannot be shown again, so the next one is requested here
+                // for a later tap.
+                requestInterstitialAd();
             }
 
             @Override
@@ -141,11 +145,18 @@
                 super.onAdOpened();
             }
         });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        interstitial.loadAd(adRequest);
     }
 
     public void displayIntertatialAds(){
-        // Does nothing when no ad has been requested yet or the latest request has not finished
-        // loading.
+        // Does nothing when the latest request has not finished loading. A viewer stored in
+        // pendingViewerIntent opens when the ad closes, or right away if the ad is gone by the
+        // time the dialog ends.
         if(interstitial!=null && interstitial.isLoaded()){
             final ProgressDialog dialogAds = new ProgressDialog(context);
             dialogAds.setCancelable(false);
@@ -158,12 +169,47 @@
                 @Override
                 public void run() {
                     Constants.dismissWithCheck(dialogAds);
-                    interstitial.show();
+                    if (isHostFinishing()) {
+                        // Nothing should open over a screen that is going away.
+                        pendingViewerIntent = null;
+                        return;
+                    }
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                    } else {
+                        startPendingViewer();
+                    }
                 }
             },1000);
         }
     }
 
+
+    private void openViewer(Intent intent) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            // Only the latest tap is kept, so a stale viewer can never open after an ad.
+            pendingViewerIntent = intent;
+            displayIntertatialAds();
+        } else {
+            // No ad to show; ask for one for a later tap unless a request is already on its way.
+            if (interstitial != null && !interstitial.isLoading()) {
+                requestInterstitialAd();
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    private void startPendingViewer() {
+        Intent intent = pendingViewerIntent;
+        pendingViewerIntent = null;
+        if (intent != null && !isHostFinishing()) {
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     @Override
     public int getItemCount() {
